The helper test fills the shared static caches in LVATabUtilities (the videos, the tabs and the AppId property) before every test but never empties them afterwards. Those entries then leak into any later Robolectric test in the same run.

The suite also only checks the caches as they stand right after setup. Nothing shows that the helper resolves items against the current cache contents: a video that has been evicted, a tab that has been renamed, a video added later, or a changed AppId.

Each test should leave the caches as it found them, and cases should pin down this call-time resolution.

The setup method puts video v1, tab t1, tab t2 and the AppId property into static maps on LVATabUtilities. Those maps live for the whole JVM, and Robolectric runs many test classes in one process, so anything this class leaves behind is visible to the next class. No teardown exists today. A test that mutates the caches would also change what later tests in this class see, because the setup only ever puts entries and never clears one. That is the first gap. Until it is closed, I cannot safely write a test that removes or replaces a cache entry.

I want an @After that removes exactly the keys this class touches: v1 and v2 from vidAppVideos, t1 and t2 from vidAppTabs, and AppId from appProperties. I considered clearing the whole maps. That is broader than needed and could wipe entries another fixture relies on, so removing our own keys is the narrower, safer choice. Removing v2 even when a test never added it is harmless. It needs org.junit.After imported next to Before, and the header comment should say the entries go away after each test.

With cleanup in place, the second gap is behavioural. Every current assertion reads the caches in their freshly loaded state. The existing tests already imply that the helper looks things up by id rather than carrying copies. An item whose id isn't cached is still listed with its ChildId under Raw. A tab item's Title comes from the cached tab. The video map's AppId is copied from the properties. Nothing tests that those lookups follow later changes to the caches, which is exactly what the app relies on when it reloads content.

The first new case evicts v1. getVideo("s1") is given the SourceId and, with the only video carrying s1 gone, should give null, the same as the existing getVideo("nothing"). getBasicDataVideo("v1") should also give null.

Building the deep map of t1 afterwards should still list all three items. The video item should behave like the existing uncached "gone" item, which the current test reads through its Raw ChildId. So under the new state, items.getMap(0).getMap("Raw").getString("ChildId") should be "v1" rather than a resolved Title of "Intro". The tab item at position 1 should still read "Part two", which shows that eviction of one entry does not disturb its neighbours.

The same case covers audio. An AudioTabItem of type video pointing at the evicted v1 should keep its own title. That mirrors the existing "Lost" check for the uncached id "gone".

The second case replaces t2 with a tab named "Renamed" after t1 has been fetched from the cache. Today, getItem(t1, true) gives "Part two" at position 1. After the replacement, both the deep map and getBasicDataTab(t1, true) should give "Renamed" there. The existing tab test already shows that the summary map resolves a tab item's title, so asserting it on both paths is consistent with what the suite already claims. I fetch the Tab object before replacing t2 so the test uses the same t1 instance, which isolates the lookup of the child.

The third case adds a second video, v2 with SourceId s2, and switches AppId to "app2". getVideo("s2") should return VideoId "v2", AppId "app2", and raw Title "Second". getVideo("s1") should still return v1, now also carrying "app2". The second lookup matters because the existing test only ever has one video cached. With two, lookup by SourceId has to tell them apart rather than return whatever is first.

I give v2 empty Resources, Chapters and Files in its JSON. The full video map walks those collections, and missing them would probably be null after Gson parsing. I do not want this case to turn into a null-handling test, which is not its purpose.

Comparing before and after for one input: with the setup as it stands and nothing else, getVideo("s2") returns null, because no s2 exists, and getVideo("s1").getString("AppId") is "app1". Inside the new test, the first becomes a map with VideoId "v2", and the second becomes "app2". When the test ends, the @After removes v2 and AppId. The next test's setup puts "app1" back, so videoMapHoldsResourcesChaptersAndFiles still sees "app1" whatever order JUnit picks. Without the teardown, that ordering independence would rest only on the setup overwriting the key. It would not hold for v2 or for any evicted entry's absence leaking out of the class.

I also sharpen the existing tab test. It reads items at positions 0, 1 and 2 but never checks the count. Asserting that the deep Items array has size 3 pins down that no extra entries appear and that the uncached item is counted. The count matches the three Items in t1's JSON. I reuse the same count assertion in the eviction case.

None of the existing checks are loosened or removed. The new tests only call what the file already calls — getVideo, getBasicDataVideo, getItem, getBasicDataTab, getResource, the AudioTabItem constructor, and the cache maps — plus a fresh Gson for parsing the replacement objects, as the setup does.

@@ -2,7 +2,8 @@
  * Checks how NativeComponentHelper turns cached videos, tabs and audio items into React Native
  * maps. Before each test it fills the shared caches with video v1 (two resources, a chapter and
  * one file), main tab t1, and tab t2. Tab t1's items point to v1, to tab t2 and to an id that
- * isn't cached.
+ * isn't cached. After each test it takes those entries, and any a test adds, out of the caches
+ * again so nothing leaks into other tests sharing the static caches.
  */
 package com.brideno.react.nativeModule;
 
@@ -21,6 +22,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,15 @@
         LVATabUtilities.vidAppTabs.put("t1", gson.fromJson("{TabId:'t1',Name:'Course',IsMainTab:'1',"
                 + "Properties:{Color:'red'},Items:[{ChildId:'v1',Type:'video',Position:3},{ChildId:'t2',Type:'tab'},{ChildId:'gone',Type:'video'}]}", Tab.class));
         LVATabUtilities.vidAppTabs.put("t2", gson.fromJson("{TabId:'t2',Name:'Part two'}", Tab.class));
+    }
+
+    @After
+    public void clear() {
+        LVATabUtilities.vidAppVideos.remove("v1");
+        LVATabUtilities.vidAppVideos.remove("v2");
+        LVATabUtilities.vidAppTabs.remove("t1");
+        LVATabUtilities.vidAppTabs.remove("t2");
+        LVATabUtilities.appProperties.remove("AppId");
     }
 
     @Test
@@ -68,10 +79,26 @@
     }
 
     @Test
+    public void evictedVideoIsTreatedAsUncached() {
+        // Once v1 leaves the cache, lookups find nothing and tab t1 lists its v1 item the same
+        // way as the uncached id, with its ChildId under Raw.
+        LVATabUtilities.vidAppVideos.remove("v1");
+        assertNull(NativeComponentHelper.getVideo("s1"));
+        assertNull(NativeComponentHelper.getBasicDataVideo("v1"));
+        WritableArray items = NativeComponentHelper.getItem(LVATabUtilities.vidAppTabs.get("t1"), true).getArray("Items");
+        assertEquals(3, items.size());
+        assertEquals("v1", items.getMap(0).getMap("Raw").getString("ChildId"));
+        assertEquals("Part two", items.getMap(1).getString("Title"));
+        // An audio item pointing at the evicted video keeps its own title.
+        assertEquals("Mine", NativeComponentHelper.getResource(new AudioTabItem("video", "v1", "u", "Mine", "r4")).getString("Title"));
+    }
+
+    @Test
     public void tabMapsParseItemsDeepOrAsSummaries() {
         Tab tab = LVATabUtilities.vidAppTabs.get("t1");
         WritableMap deep = NativeComponentHelper.getItem(tab, true);
         WritableArray items = deep.getArray("Items");
+        assertEquals(3, items.size());
         // Deep items keep their order. A video item takes its title from the cached video and
         // keeps its source fields under Raw, with the numeric Position turned into the string 3.
         assertEquals("Intro", items.getMap(0).getString("Title"));
@@ -91,6 +118,15 @@
     }
 
     @Test
+    public void replacedTabIsReadAtCallTime() {
+        Tab tab = LVATabUtilities.vidAppTabs.get("t1");
+        LVATabUtilities.vidAppTabs.put("t2", new Gson().fromJson("{TabId:'t2',Name:'Renamed'}", Tab.class));
+        // Both the deep and the summary map resolve the tab item against the current cache.
+        assertEquals("Renamed", NativeComponentHelper.getItem(tab, true).getArray("Items").getMap(1).getString("Title"));
+        assertEquals("Renamed", NativeComponentHelper.getBasicDataTab(tab, true).getArray("Items").getMap(1).getString("Title"));
+    }
+
+    @Test
     public void audioItemTakesItsOwnTitleAndType() {
         WritableMap map = NativeComponentHelper.getResource(new AudioTabItem("video", "v1", "http://x/a.mp3", "Audio", "r1"));
         assertEquals("v1", map.getString("VideoId"));
@@ -104,4 +140,18 @@
         assertEquals("Course", NativeComponentHelper.getResource(new AudioTabItem("tab", "t1", "u", "A", "r2")).getString("Name"));
         assertEquals("Lost", NativeComponentHelper.getResource(new AudioTabItem("video", "gone", "u", "Lost", "r3")).getString("Title"));
     }
+
+    @Test
+    public void addedVideoIsFoundBySourceIdWithCurrentAppId() {
+        LVATabUtilities.vidAppVideos.put("v2", new Gson().fromJson("{VideoId:'v2',SourceId:'s2',Title:'Second',"
+                + "Resources:[],Chapters:[],Files:{}}", Video.class));
+        LVATabUtilities.appProperties.put("AppId", "app2");
+        WritableMap map = NativeComponentHelper.getVideo("s2");
+        assertEquals("v2", map.getString("VideoId"));
+        assertEquals("app2", map.getString("AppId"));
+        assertEquals("Second", map.getMap("raw").getString("Title"));
+        // The first video is still found by its own SourceId and picks up the new AppId too.
+        assertEquals("v1", NativeComponentHelper.getVideo("s1").getString("VideoId"));
+        assertEquals("app2", NativeComponentHelper.getVideo("s1").getString("AppId"));
+    }
 }
